Recovering stored events is unreliable in two ways. If one stored event cannot be read, recovery stops there and every pending event behind it is left undelivered. And if an agent delivers a new event while recovery is running, recovery can find that event in the store and deliver it a second time.

Recovery should hand over every readable pending event, record each unreadable one, and still fail with the same error once it has gone through them all. An event that an agent is delivering while recovery runs, or that an overlapping recovery has taken, must not be delivered again.

I start with what recoverEvents does today. It asks the store for the states of this connector's events, walks through them, and for each whose status is neither 2 nor 6 it reads the business object and passes it to theController.deliverBusObj. That is the right outline, but it assumes that every stored event is readable and that nobody else is delivering meanwhile. Neither assumption is protected by anything in the code.

The first weakness is the catch around wipTran.getBusinessObject. It builds message 9036 and throws at once, from inside the loop. Take pending events 39, 40 and 41, returned in that order, where 40 cannot be read. Today 39 is delivered, the exception leaves the method, and 41 is never looked at. As long as 40 stays unreadable and pending, each later attempt stops at the same place, so one damaged record blocks everything behind it.

The second weakness is a race with IdeliverBusObj. That method stores the event first, with a committed transaction, and only then calls deliverBusObj. Between those two steps the event is in the store without having been delivered. Suppose the last index used is 41 and an agent's event becomes 42. If recovery reads the states just after 42 is committed, and its status is neither 2 nor 6, recovery delivers 42 and the agent's own call delivers it as well. For a subscriber that means the same business event processed twice.

Both problems belong together, because the aim is one thing: a recovery pass hands each pending event over once, neither dropped because of a neighbour nor duplicated because of an overlap. So I want to treat them as one change to recovery, with the live path cooperating as far as it must.

For the race, the obvious tool is a lock held for the whole recovery, with live deliveries waiting outside. I reject that. Recovery calls into the controller for each event, and I do not know how long that takes or what it waits for; holding agents' calls back meanwhile invites stalls, and possibly a deadlock if the controller depends on one of those calls to progress. I would rather keep both paths running and only record who is responsible for which event.

The other tempting shortcut is to remember the highest index at the moment recovery starts and ignore anything above it. That breaks in two cases. An event stored just before recovery starts but not yet handed over is below the limit and still gets delivered twice. And the index restarts from 0 once it reaches Integer.MAX_VALUE-1, so a newer event can carry a lower number than an older one. A set of claimed indexes has neither problem.

So the object keeps a set of claimed queue indexes. A live delivery claims its index before the event is stored, which is the important ordering: whatever recovery finds in the store from a delivery still in progress is already claimed. Recovery adds each pending index to the same set as it reaches it, and skips the event if the index is there already. In the example, 42 is claimed by the agent's call, recovery passes over it, and it reaches the controller once.

Releasing a claim needs care. If the live call dropped its claim the moment it finished, recovery might hold an older list of states that still shows the event as pending, reach it a little later and deliver it again. So while any recovery is running, a finished claim is only noted as finished, and it goes away when the last running recovery ends. Without a recovery in progress it is removed immediately, so the set does not grow in normal operation. A counter rather than a flag copes with two recoverEvents calls overlapping.

That overlap has a consequence I accept: two simultaneous recoveries divide the pending events between them, and an unreadable event is reported by whichever claims it. The other can return normally even though its companion is about to fail. Today both would probably deliver the same events, which is worse. Two recoveries that follow one another are unaffected, since the claims are gone by the time the second begins, and stored status alone decides again. The same is true of a live delivery that has fully finished before recovery starts.

Taking the index now happens in IdeliverBusObj rather than inside storeEventPersistently, because the claim has to cover both the store and the delivery. I keep the wrap exactly as it is, with warning 1712 and a restart from 0, so the next index is 1. The one addition is that an index which is currently claimed is passed over, because two events sharing an index would also share a claim and one would free it under the other. The key's hash code is still worked out before an index is used up, so a message that fails there consumes none. The release sits in a finally block, so a failed store or a failed delivery cannot leave a claim behind.

If the live delivery fails after the event is stored, the agent's call still follows its existing error path, and a recovery running at that moment skips the event. It stays in the store for the next recovery, as it does today when no recovery happens to be running. I prefer that to having recovery pick up something for which the agent is just being told that delivery failed.

For unreadable events I log each one with its index and connector name, remember the first failure, and go on with the next state. With 39, 40 and 41, the controller now gets 39 and 41, the log names 40, and recoverEvents then throws the 9036 message for 40. Throwing at the end rather than swallowing the failure matters: a caller that depends on learning that recovery was incomplete still learns it. Failure to read the list of states throws immediately, since there is nothing to continue with, and a failure raised by the controller's own deliverBusObj still ends the pass as before.

There is a trade-off in carrying on. Later events may concern the same business object as the unreadable one, and they now go ahead without it. I cannot tell whether they do, because the record that would say so is the one that cannot be read, and stalling every unrelated event is the greater harm. Two things still have to be checked: how the caller reacts to the exception, since a repeated recovery after a failure can again find events that are already handed over but still marked as pending, just as it can today for those ahead of the bad record; and that the WIPTran stays usable after a failed read, which is probably the case.

ServerTransportManager constructs this class with just a controller, and BusObjManager and AgentBusinessObjectManager hand instances out, so the constructor and all public signatures stay as they are. Tests should pin down the three-event case with its order and final exception; a live delivery paused between store and hand-over while recovery runs, expecting a single call to the controller; the same with the live call finishing before recovery reaches the event; two consecutive recoveries both seeing a still pending event; and the step from Integer.MAX_VALUE-1 to index 1. A failed store should also leave nothing claimed afterwards.

@@ -48,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
@@ -61,6 +62,14 @@
   private final static String copyright = "(C) Copyright Example Corporation 1997, 2003.";
   private Controller theController;
   private int wipIndex;
+  // Queue indexes of the events that a live delivery or a recovery has taken
+  // charge of. Guarded by this.
+  private HashSet claimedEvents = new HashSet();
+  // Claimed events that are finished with, but have to stay claimed until the
+  // last running recovery ends. Guarded by this.
+  private HashSet finishedEvents = new HashSet();
+  // Number of recoverEvents calls in progress. Guarded by this.
+  private int activeRecoveries = 0;
   private String connectorName;
   private TraceLevelChecker config;
 
@@ -93,10 +102,34 @@
     return msgObj;
   }
 
+  /**
+   * Delivers the stored events of this connector that are still pending.
+   *
+   * Events that an agent is delivering at the same time, or that another
+   * running recovery has taken, are left alone. An event that cannot be
+   * read is logged and passed over; the first such failure is thrown once
+   * all the other events have been delivered.
+   */
   public void recoverEvents()
     throws MsgDrvException
   {
-    PersistentBusinessObject pbo = null;
+    // This has to come before the states are read, so that no live delivery
+    // can give up its claim on an event that shows up in them.
+    beginRecovery();
+    try
+    {
+      recoverPendingEvents();
+    }
+    finally
+    {
+      endRecovery();
+    }
+  }
+
+  private void recoverPendingEvents()
+    throws MsgDrvException
+  {
+    MsgDrvException          firstFailure = null;
     CxVector                 vWIPStates = new CxVector();
     WIPTran                  wipTran = new WIPTran();
 
@@ -106,10 +139,7 @@
     }
     catch (WIPException e)
     {
-      CxVector mparm = new CxVector();
-      mparm.addElement(connectorName);
-      throw (new MsgDrvException(CxContext.msgs.generateMsg(9036, CxMsgFormat.XRD_FATAL, mparm,
-                                                            e.getMessage())));
+      throw recoveryFailure(e);
     }
     Enumeration e = vWIPStates.elements();
     while ( e.hasMoreElements() )
@@ -117,7 +147,8 @@
       PersistentBusObjState pbos = (PersistentBusObjState)e.nextElement();
       int status = pbos.getStatus();
       if (status != 2 &&
-          status != 6)
+          status != 6 &&
+          claimForRecovery(pbos.getQueueIndex()))
       {
         WIPKey key = new WIPKey(pbos.getConnectorName(),pbos.getQueueIndex(),
                                 (DataCommSession)null);
@@ -128,16 +159,35 @@
         }
         catch (WIPException we)
         {
-          CxVector mparm = new CxVector();
-          mparm.addElement(connectorName);
-          throw (new MsgDrvException(CxContext.msgs.generateMsg(9036, CxMsgFormat.XRD_FATAL, mparm,
-                                                                we.getMessage())));
+          // One unreadable event must not hold back the ones behind it.
+          CxContext.log.logMsg("Event "+pbos.getQueueIndex()+" of connector "+
+                               connectorName+" could not be read during recovery: "+
+                               we.getMessage());
+          if (firstFailure == null)
+          {
+            firstFailure = recoveryFailure(we);
+          }
+          continue;
         }
         BusObjMsgObject bomo = getBusObjMsgObject (bo, key);
         theController.deliverBusObj(bomo);
       }
     }
-    pbo = null;
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Builds the exception that reports a failed recovery of this connector.
+   */
+  private MsgDrvException recoveryFailure(WIPException we)
+  {
+    CxVector mparm = new CxVector();
+    mparm.addElement(connectorName);
+    return new MsgDrvException(CxContext.msgs.generateMsg(9036, CxMsgFormat.XRD_FATAL, mparm,
+                                                          we.getMessage()));
   }
 
   public void IlogMsg(String msg)
@@ -235,6 +285,8 @@
    * Decodes the UTF-8 business object string, stores the event
    * persistently and delivers it to the controller.
    *
+   * A recovery that runs at the same time leaves the event to this call.
+   *
    * This returns the controller's delivery status, or -1 on failure.
    */
   public int IdeliverBusObj(byte[] msg, String cname)
@@ -258,9 +310,21 @@
         ReturnStatusDescriptor rsd = new ReturnStatusDescriptor();
         //Attach a return status descriptor to the busObjMsgObject
         busmsg.setReturnObj(rsd);
-        storeEventPersistently(busmsg, busmsg.getLockObject().getKeyStr().hashCode());
-
-        rval = theController.deliverBusObj(busmsg);
+        int keyStrHashCode = busmsg.getLockObject().getKeyStr().hashCode();
+
+        // Claim the event before it is stored, so that a recovery that finds
+        // it in the store knows that it is being delivered here.
+        int queueIndex = takeQueueIndex();
+        try
+        {
+           storeEventPersistently(busmsg, keyStrHashCode, queueIndex);
+
+           rval = theController.deliverBusObj(busmsg);
+        }
+        finally
+        {
+           releaseEvent(queueIndex);
+        }
      }
      catch (Exception e)
      {
@@ -364,7 +428,74 @@
     }
   }
 
-  private void storeEventPersistently(BusObjMsgObject wipBox, int keyStrHashCode)
+  /**
+   * Hands out the queue index for a new event and claims it for the caller,
+   * who has to give it back with releaseEvent.
+   */
+  private synchronized int takeQueueIndex()
+  {
+    do
+    {
+      if (wipIndex==Integer.MAX_VALUE-1)
+      {
+        theController.logMsg(CxContext.msgs.generateMsg(1712,CxMsgFormat.XRD_WARNING,connectorName));
+        wipIndex = 0;
+      }
+      ++wipIndex;
+    }
+    while (!claimedEvents.add(new Integer(wipIndex)));
+    return wipIndex;
+  }
+
+  /**
+   * Ends the claim of a live delivery. While a recovery is running the claim
+   * is kept, as the recovery may still hold an older state of the event.
+   */
+  private synchronized void releaseEvent(int queueIndex)
+  {
+    Integer index = new Integer(queueIndex);
+    if (activeRecoveries > 0)
+    {
+      finishedEvents.add(index);
+    }
+    else
+    {
+      claimedEvents.remove(index);
+    }
+  }
+
+  /**
+   * Claims a stored event until the last running recovery ends.
+   *
+   * @return false if the event is claimed already
+   */
+  private synchronized boolean claimForRecovery(int queueIndex)
+  {
+    Integer index = new Integer(queueIndex);
+    if (!claimedEvents.add(index))
+    {
+      return false;
+    }
+    finishedEvents.add(index);
+    return true;
+  }
+
+  private synchronized void beginRecovery()
+  {
+    activeRecoveries++;
+  }
+
+  private synchronized void endRecovery()
+  {
+    activeRecoveries--;
+    if (activeRecoveries == 0)
+    {
+      claimedEvents.removeAll(finishedEvents);
+      finishedEvents.clear();
+    }
+  }
+
+  private void storeEventPersistently(BusObjMsgObject wipBox, int keyStrHashCode, int queueIndex)
                                                       throws MsgDrvException
    {
       WIPObject wip = wipBox;
@@ -372,16 +503,6 @@
 
       try
       {
-          int queueIndex;
-          synchronized (this)
-          {
-            if (wipIndex==Integer.MAX_VALUE-1)
-            {
-              theController.logMsg(CxContext.msgs.generateMsg(1712,CxMsgFormat.XRD_WARNING,connectorName));
-              wipIndex = 0;
-            }
-            queueIndex = ++wipIndex;
-          }
           String wipBoString = (String) wip.getWIPObject();
           WIPKey key = new WIPKey(connectorName, queueIndex, (DataCommSession)null,
                                    BusinessObject.getSpecNameFromBusObjString(wipBoString),
